The watermark settings remember only the last watermark that was saved. Each save overwrites the stored text, so someone who switches between a few watermarks, say a handle and a trip name, has to type the older one again every time. The watermark should also keep a short history of the texts it has saved, most recent first, with no duplicates and a small fixed limit. The history should be readable for offering choices, and it should be possible to drop one entry or clear it all. Saving and loading the current watermark must keep working exactly as it does now.

Today `saveToPreferences` writes three keys, `watermark_text`, `watermark_font` and `watermark_color`, into the default shared preferences and commits them. `loadFromPreferences` resets to defaults and reads the same three keys back. So exactly one watermark survives between sessions. Every save replaces the previous text in `watermark_text`, and nothing else records what was there before. That is the gap: the class already owns the job of remembering watermarks across sessions, but its memory is one entry deep.

Take the settings flow that the program already exercises. A user saves "Mine" and later saves "Trip". After the second save, `watermark_text` holds "Trip" and "Mine" is gone from storage. Under the new behaviour, `watermark_text` still holds "Trip", and the recent list reads "Trip", then "Mine". Saving "Mine" again moves it back to the front, so the list reads "Mine", then "Trip". It is never listed twice.

I want the history to live next to the existing keys, in the same default preferences, and to leave those keys alone. Saved data already depends on the three names and their types, and `loadFromPreferences` must keep returning what it returns today. The new data therefore goes under new keys only. I use a count key, `watermark_recent_count`, and indexed slots `watermark_recent_0`, `watermark_recent_1` and so on. An indexed layout keeps the order, which matters because the list is most-recent-first. A string set from `SharedPreferences` would lose the order. Packing the entries into one delimited string would need an escaping rule for texts that contain the delimiter. Indexed slots need neither, and they use only calls this class already makes: `putString`, `putInt` and `getString`/`getInt`, plus `remove` on the editor.

The limit is a public constant, `MAX_RECENT_TEXTS`, set to 5. A settings screen can size its choice list from it, and the storage code never has to guess how many slots might exist. Reading clamps the stored count with `Math.min(count, MAX_RECENT_TEXTS)`, and a negative or missing count gives an empty loop. So a damaged or hand-edited count can neither make the reader run past the slots that writing maintains nor throw. While reading, I skip null slots and any text already collected. The returned list is then deduplicated even if storage somehow is not.

Writing goes through one private helper, `writeRecentTexts(Editor, List)`. It writes at most `MAX_RECENT_TEXTS` entries and removes every slot from the new count up to the limit, so a shorter list never leaves stale texts behind in higher slots. Then it stores the count. For example, with the list "A", "B", "C", saving "B" gives "B", "A", "C". Slots 0 to 2 are rewritten, slots 3 and 4 are removed (they were already absent), and the count is 3. With a full list "A" to "E", saving "F" gives "F", "A", "B", "C", "D". "E" falls off, slot 4 now holds "D", and the count stays 5.

Inside `saveToPreferences` the history update goes onto the same editor before the single `commit`. The current text, the font, the color and the history then land together, synchronously, as the existing comment about `commit` promises. I keep a second `commit` out of this path. Otherwise a failure between two commits could leave the current text saved but the history stale. The method now takes the preferences object first, because it needs it to read the old list as well as to build the editor. That changes nothing about which keys it writes for the current watermark.

Not every text should enter the history. A null text is possible, because `setText(null)` is allowed. In that case `putString` with null already behaves like a removal of `watermark_text`, and I leave that as it is. An empty or whitespace-only text is useless as a choice. The default text from `R.string.watermark_default` is always one `resetDefaults` away, so listing it would only push a real entry out of five slots. A small private helper, `isRecordable`, sits right after `resetDefaults` because it depends on the same default string. It returns false for all three cases, and the save then leaves the history untouched. When the program first loads a fresh watermark and saves it unchanged, the history stays empty. That is the right outcome.

Deduplication uses exact `String.equals` through `List.remove(Object)`. I considered a case-insensitive match, since some code in the program compares watermark text with `equalsIgnoreCase`. But a watermark is drawn as typed, so "Mine" and "MINE" render differently, and a user may want both. Exact matching keeps what the user typed. `recent.remove(this.text)` resolves to the `Object` overload because the argument is a `String`, so there is no risk of removing by index.

For callers I add three static methods. They act on stored preferences rather than on one watermark's fields, and a settings screen should be able to list or prune the history without constructing a `PPPWatermark` with a width and height it does not care about. `getRecentTexts(Context)` returns a fresh `ArrayList`, so callers may change it freely. `removeRecentText(Context, String)` commits only when something was actually removed. `clearRecentTexts(Context)` writes an empty list through the same helper, which removes all slots and sets the count to 0. Neither removing nor clearing touches `watermark_text`, `watermark_font` or `watermark_color`. The last used watermark still loads as before, and I say so in the javadoc to avoid surprise. Applying a recent entry needs nothing new: a caller sets it with the existing `setText` and saves.

Width and height stay out of storage, as the header comment says. The history holds texts only, not font or color. A recent entry is a choice of words, and the font and color a user picked last still come from the existing keys. Keeping it text-only also keeps the stored format trivial. The header comment gains a sentence about the history so it no longer describes the persisted state as just three fields.

The imports need `java.util.ArrayList` and `java.util.List`. I place them in their own block above the android imports, separated by a blank line like the existing blocks. Nothing that callers do today changes. The constructor, `resetDefaults`, the getters and setters, `loadFromPreferences` and `equals` keep their behaviour. `saveToPreferences` keeps its signature and still writes the same three keys with the same values.

A test built on the existing settings test should pin down several things. After saving "Mine", `getRecentTexts` returns exactly ["Mine"], and the existing checks on the loaded color still pass. A fresh watermark saved with its default text leaves the history empty. Saving six distinct texts keeps only the newest five, newest first. Saving an existing entry moves it to the front without growing the list. `removeRecentText` drops only the named entry and keeps the order of the rest. `clearRecentTexts` empties the list while `loadFromPreferences` still returns the last saved text, font and color.

@@ -2,8 +2,13 @@
  * Holds a watermark's text, font index and color, plus a width and height fixed at construction.
  * Text, font and color can be reset to defaults, saved to the default shared preferences, and read
  * back from them. Width and height are never persisted. Equality compares all five fields.
+ * Each save also records the text in a short most-recent-first history of saved texts, which can
+ * be read back, pruned or cleared without touching the last saved watermark.
  */
 package com.cyrotro.picplaypost.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -14,6 +19,11 @@
 import com.cyrotro.picplaypost.china.R;
 
 public class PPPWatermark {
+	/** Maximum number of previously saved watermark texts kept in preferences. */
+	public static final int MAX_RECENT_TEXTS = 5;
+	private static final String KEY_RECENT_COUNT = "watermark_recent_count";
+	private static final String KEY_RECENT_PREFIX = "watermark_recent_";
+	
 	private int font;
 	private int color;
 	private int width;
@@ -37,6 +47,16 @@
 	}
 	
 	
+	/**
+	 * Whether a text is worth keeping in the recent list: not null, not blank and not the default
+	 */
+	private static boolean isRecordable(Context context, String text){
+		return text != null
+				&& text.trim().length() > 0
+				&& !text.equals(context.getText(R.string.watermark_default).toString());
+	}
+	
+	
 	public String getText() {
 		return text;
 	}
@@ -78,16 +98,25 @@
 
 
 	/**
-	 * Saves this object to preferences
+	 * Saves this object to preferences and records its text at the front of the recent texts
 	 * @param context
 	 */
 	public void saveToPreferences(Context context){
-		Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor e = prefs.edit();
 		
 		// These keys must match the ones read in loadFromPreferences.
 		e.putString("watermark_text", this.text);
 		e.putInt("watermark_font", this.font);
 		e.putInt("watermark_color", this.color);
+		
+		// Move the current text to the front of the recent list, dropping an older copy of it.
+		if(isRecordable(context, this.text)){
+			List<String> recent = readRecentTexts(prefs);
+			recent.remove(this.text);
+			recent.add(0, this.text);
+			writeRecentTexts(e, recent);
+		}
 	
 		// commit writes synchronously, so the values are stored before this method returns.
 		e.commit();
@@ -108,6 +137,42 @@
 		this.text 	= prefs.getString("watermark_text", this.text);
 		this.font 	= prefs.getInt("watermark_font", this.font);
 		this.color 	= prefs.getInt("watermark_color", this.color);
+	}
+	
+	/**
+	 * Returns the texts of previously saved watermarks, most recent first
+	 * @param context
+	 */
+	public static List<String> getRecentTexts(Context context){
+		return readRecentTexts(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+	
+	
+	/**
+	 * Removes one text from the recent texts. The last saved watermark is left as it is.
+	 * @param context
+	 * @param text
+	 */
+	public static void removeRecentText(Context context, String text){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		List<String> recent = readRecentTexts(prefs);
+		
+		if(recent.remove(text)){
+			Editor e = prefs.edit();
+			writeRecentTexts(e, recent);
+			e.commit();
+		}
+	}
+	
+	
+	/**
+	 * Clears the recent texts. The last saved watermark is left as it is.
+	 * @param context
+	 */
+	public static void clearRecentTexts(Context context){
+		Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		writeRecentTexts(e, new ArrayList<String>());
+		e.commit();
 	}
 	
 	@Override
@@ -128,5 +193,33 @@
 		}
 		return result;
 	}
+	
+	
+	private static List<String> readRecentTexts(SharedPreferences prefs){
+		List<String> recent = new ArrayList<String>();
+		int count = Math.min(prefs.getInt(KEY_RECENT_COUNT, 0), MAX_RECENT_TEXTS);
+		
+		for(int i = 0; i < count; i++){
+			String t = prefs.getString(KEY_RECENT_PREFIX + i, null);
+			if(t != null && !recent.contains(t)){
+				recent.add(t);
+			}
+		}
+		return recent;
+	}
+	
+	
+	private static void writeRecentTexts(Editor e, List<String> recent){
+		int count = Math.min(recent.size(), MAX_RECENT_TEXTS);
+		
+		for(int i = 0; i < count; i++){
+			e.putString(KEY_RECENT_PREFIX + i, recent.get(i));
+		}
+		// Remove slots left over from a longer list so no stale text stays behind.
+		for(int i = count; i < MAX_RECENT_TEXTS; i++){
+			e.remove(KEY_RECENT_PREFIX + i);
+		}
+		e.putInt(KEY_RECENT_COUNT, count);
+	}
 
 }
